The serial queues assume every task handed to them is new. If a caller queues a task that is already pending, the task ends up in the queue twice. If it queues one that is running or finished, the queue later calls execute on it again, and AsyncTask throws. Re-adding must never crash a queue. Re-adding a pending task with the first flag should move it to the head instead of duplicating it.

Today `addTasks` only checks for null. It calls `tasks.add` for every other entry, either at the head (`pos++`) or at the tail. Nothing checks whether the same object is already in `tasks` or is the current `runningTask`. `startNext` then takes whatever sits at the head and calls `executeOnExecutor` on it. An AsyncTask can run only once, so a second occurrence of the same object, or a task that already ran, makes `executeOnExecutor` throw IllegalStateException. That happens on the UI thread, inside `startNextTask` called from `onPostExecute`. The exception escapes and the queue is stuck with `runningTask` pointing at the finished task. Callers such as the preview and bitmap loaders add tasks with `addTask(task, false)` whenever a view asks for content. A view asking twice for the same task object is an easy way to hit this.

Two examples. Suppose R is running and the queue holds [A, B]. With the present lines, `addTask(B, true)` gives [B, A, B], and the second B throws once it reaches the head. With the new lines it gives [B, A]. Now take `addTask(R, false)`. Present lines give [A, B, R], and R throws when it comes up. New lines skip R because its status is no longer PENDING, so the queue stays [A, B].

I check `getStatus() != AsyncTask.Status.PENDING` rather than comparing with `runningTask` alone. That one check covers the running task, tasks that already finished, and tasks a caller started some other way. For a pending duplicate, the first flag decides what happens. Without it the task keeps its current place, so re-adding it at the tail does not push it further back. With it the task is moved to the head, so a caller can re-prioritise content the user is looking at again. There is a batch edge case: the same task can appear twice in one batch with first set. Its earlier copy then already sits at an index below `pos`, and I leave it there. Removing an entry at an index of `pos` or above does not shift the head slots filled so far, so the batch keeps its order.

The same status check goes into `startNext` as a safety net. It now loops past queued entries that are no longer PENDING and starts the first runnable one. A task can be executed or finished elsewhere after it was queued, and that should not stall or crash the whole queue. The loop ends as soon as `runningTask` is set. `onPostExecute` only runs later on the UI thread, so nothing re-enters the loop while it runs.

The doc comment on `addTasks` has to state the new rules. Nothing else changes for callers: fresh tasks, null entries and the first flag on new tasks behave as before, and a destroyed queue still refuses everything. A test should pin down four cases. Re-adding a pending task with first set moves it to the head without a duplicate. Re-adding it without first keeps its position. Adding the running task is ignored. A batch that holds the same task twice queues it once.

@@ -109,18 +109,26 @@
     }
 
     /**
-     * Null entries are skipped. With first set the batch goes to the head of the queue, keeping its
-     * order.
+     * Null entries are skipped, and so are tasks that are running or have already run. With first
+     * set the batch goes to the head of the queue, keeping its order. A task that is already pending
+     * is never queued twice: with first set it moves to the head, otherwise it keeps its place.
      */
     public void addTasks(TypedQueueAsyncTask<?>[] newTasks, boolean first) {
         if (destroyed)
             return;
         int pos = 0;
         for (TypedQueueAsyncTask<?> task : newTasks) {
-            if (task != null) {
-                task.setQueue(this);
-                tasks.add(first ? pos++ : tasks.size(), task);
+            if (task == null || task.getStatus() != AsyncTask.Status.PENDING)
+                continue;
+            int old = tasks.indexOf(task);
+            if (old >= 0) {
+                // Already placed by this batch, or not asked to move up: leave it where it is.
+                if (!first || old < pos)
+                    continue;
+                tasks.remove(old);
             }
+            task.setQueue(this);
+            tasks.add(first ? pos++ : tasks.size(), task);
         }
         startNext();
     }
@@ -148,8 +156,12 @@
     }
 
     private void startNext() {
-        if (runningTask == null && !tasks.isEmpty()) {
-            runningTask = tasks.removeFirst();
+        while (runningTask == null && !tasks.isEmpty()) {
+            TypedQueueAsyncTask<?> next = tasks.removeFirst();
+            // A task started or finished elsewhere since it was queued cannot be executed again.
+            if (next.getStatus() != AsyncTask.Status.PENDING)
+                continue;
+            runningTask = next;
             runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
